The accessor for SurfaceProps identifies each of its eleven properties by a bare number. That number is written out separately in the property's descriptor entry, in the getter and in the setter, and only a header comment says that the three must agree. Several neighbouring properties share a type, so a mismatched number would read or write the wrong property without any error. Please make each property's index something that is stated once and recognisable by name wherever it is used. Index values, results and exceptions must stay exactly as they are.

SurfacePropsAccessor connects a numeric index to a property of SurfaceProps in three separate places. The PropertyDescriptor entry carries the index as an argument, `__pika$PropertyGet` has a `when` branch for it, and `__pika$PropertySet` has another. In all three places the index is a plain integer literal from 0 to 10. The header comment states the rule that an entry's index argument and its branches in both methods must agree, but nothing in the code expresses that rule.

This is a real weakness because of how the types line up. `color` and `contentColor` sit at 0 and 1 and are both cast to `Color?`. `tonalElevation` and `shadowElevation` sit at 2 and 3 and are both `Float?`. `clickable` and `enabled` at 6 and 7 are both `Boolean`, while `selected` and `checked` at 8 and 9 are both `Boolean?`. So the neighbours that are easiest to confuse are also the ones that a cast cannot tell apart.

Take a slip in which only the setter has 8 and 9 the wrong way round. Setting index 8 to true would then assign `checked`, and reading index 8 back would return the old value of `selected`. The value is a valid `Boolean?` in both branches, so the cast succeeds and nothing is thrown. The code would compile, and the fault would only show up later as a surface with the wrong state.

The present lines are correct, so I am not fixing a wrong result. I am removing the condition that makes one likely, which is that a reader has to match numbers across three lists to check a single property. The descriptor list makes this harder, because some entries fit on one line with the number near the end, while others are spread out with the number alone on its own line. A bare `4,` says nothing about which property it belongs to.

My solution is to declare one private `const val` per property at the top of the object, from `INDEX_COLOR = 0` to `INDEX_MODIFIERS = 10`, and to use those names in all three places. Each number is then written once. A branch that pairs `INDEX_SELECTED` with `.checked` looks wrong on its own line, without any need to compare it with another list. Adding a property still takes an entry and two branches, but the name ties the three together.

I considered a single table that holds a getter and a setter lambda for each property, so that the two `when` blocks disappear. That would state each pairing only once, which is attractive. However, it replaces direct property access with calls through function objects in code whose whole purpose is reflective reads and writes. It would also force me to rebuild the out-of-range behaviour around an array lookup. The gain over named constants does not justify that much movement.

An enum whose ordinal serves as the index is the other obvious candidate. It could let the compiler insist on a branch for every property, but the methods receive an `Int`, so each call would first have to turn the index into an enum value and handle the case where there is none. It would also make the numbers depend on declaration order, so that inserting a name in the middle would silently shift every later index. Explicit constants keep the numbers visible and fixed.

Keeping the numbers fixed matters because the index is an argument of the overridden accessor methods. Callers probably take it from the descriptor entry, but some code could hold a number directly, and I would have to check the rest of the program to rule that out. I therefore keep every value as it is, and the comment above the constants says that a new property takes the next free value.

The constants are private because only this object needs them. Other code should go on receiving an index through the descriptors and not through a second public route. Since they are `const val`, they are compile-time constants, so their use while `DESCRIPTOR` is being initialised does not depend on initialisation order. The `when` branches still compare `index` with constant integers.

Two examples show that behaviour stays the same. With a SurfaceProps whose `tonalElevation` is 2.0f, `__pika$PropertyGet(props, 2)` takes the branch labelled `2` today and returns 2.0f. With the new lines, `INDEX_TONAL_ELEVATION` is 2, so the same call selects the same property and returns 2.0f. Calling the getter with 11 matches no branch either before or after, and it throws IndexOutOfBoundsException with the message "11", because the `else` branch is untouched.

It is tempting to cast `owner` once at the top of each method while I am rewriting every branch, since `(owner as SurfaceProps)` is repeated eleven times in each. I am leaving the casts inside the branches. Today an index of 11 together with an owner of another type throws IndexOutOfBoundsException, because no branch with a cast is reached. A cast before the `when` would turn that into ClassCastException, which is a visible difference that this work does not call for.

The value casts in the setter also stay exactly as written. Index 7 given null still fails on `value as Boolean`, whereas index 8 given null still clears `selected` through `value as Boolean?`. The comments inside the two `when` blocks describe `color`, `enabled` and `modifiers` by name, not by number, so they remain true and stay beside the branches they explain. The header comment does need a change: it should say that the entry and both branches use the same index constant, and that the constant has to match the property named in each.

That last condition is the limit of this approach. Naming the index does not make the compiler reject a branch that pairs the wrong constant with a property, and it does not force a new constant to appear in all three places. It does turn each remaining mistake into something that can be seen on one line. I think that is a fair result for a change that leaves every call behaving as before.

A test should pin down the mapping itself. It would set each index from 0 to 10 through `__pika$PropertySet` with a value distinct from that of its neighbour, then check both the named property on SurfaceProps and the result of `__pika$PropertyGet` for the same index. Distinct values matter most for the four same-typed pairs, where equal values would hide a swap. It should also pass -1 and 11 to both methods and expect IndexOutOfBoundsException with the messages "-1" and "11".

@@ -2,8 +2,9 @@
  * Describes SurfaceProps for reflective access in the same way as SurfaceBorderAccessor, covering
  * eleven properties indexed 0 to 10. The shape and border entries point at
  * ShapeRecordAccessor.DESCRIPTOR and SurfaceBorderAccessor.DESCRIPTOR, so those nested records are
- * described by their own accessors. The get and set methods dispatch on the index alone, so an
- * entry's index argument and its when branches in both methods must agree.
+ * described by their own accessors. The get and set methods dispatch on the index alone, so each
+ * property has one INDEX_ constant, which its descriptor entry and its when branches in both methods
+ * share. The constant's name must match the property that the entry or branch refers to.
  */
 package app.ui.bridge
 
@@ -23,6 +24,21 @@
 import expo.modules.ui.SurfaceProps
 
 object SurfacePropsAccessor : PropertyAccessor {
+  // Index of each SurfaceProps property, used by its entry in DESCRIPTOR and by its branches in the
+  // get and set methods. Callers may hold these values, so existing ones must not be renumbered. A
+  // new property takes the next free value, and needs an entry and a branch in both methods.
+  private const val INDEX_COLOR = 0
+  private const val INDEX_CONTENT_COLOR = 1
+  private const val INDEX_TONAL_ELEVATION = 2
+  private const val INDEX_SHADOW_ELEVATION = 3
+  private const val INDEX_SHAPE = 4
+  private const val INDEX_BORDER = 5
+  private const val INDEX_CLICKABLE = 6
+  private const val INDEX_ENABLED = 7
+  private const val INDEX_SELECTED = 8
+  private const val INDEX_CHECKED = 9
+  private const val INDEX_MODIFIERS = 10
+
   /**
    * Unlike SurfaceBorder's properties, none of these carry annotation entries, and only the class
    * carries the record marker. Nullable type descriptors match the nullable properties: color,
@@ -40,7 +56,7 @@
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeDescriptors.of(Color::class.java, true, null),
-        0,
+        INDEX_COLOR,
         this,
       ),
       PropertyDescriptor(
@@ -48,17 +64,17 @@
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeDescriptors.of(Color::class.java, true, null),
-        1,
+        INDEX_CONTENT_COLOR,
         this,
       ),
-      PropertyDescriptor("tonalElevation", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_FLOAT, 2, this),
-      PropertyDescriptor("shadowElevation", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_FLOAT, 3, this),
+      PropertyDescriptor("tonalElevation", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_FLOAT, INDEX_TONAL_ELEVATION, this),
+      PropertyDescriptor("shadowElevation", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_FLOAT, INDEX_SHADOW_ELEVATION, this),
       PropertyDescriptor(
         "shape",
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeDescriptors.of(ShapeRecord::class.java, true, ShapeRecordAccessor.DESCRIPTOR),
-        4,
+        INDEX_SHAPE,
         this,
       ),
       PropertyDescriptor(
@@ -66,13 +82,13 @@
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeDescriptors.of(SurfaceBorder::class.java, true, SurfaceBorderAccessor.DESCRIPTOR),
-        5,
+        INDEX_BORDER,
         this,
       ),
-      PropertyDescriptor("clickable", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, 6, this),
-      PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, 7, this),
-      PropertyDescriptor("selected", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_BOOLEAN, 8, this),
-      PropertyDescriptor("checked", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_BOOLEAN, 9, this),
+      PropertyDescriptor("clickable", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, INDEX_CLICKABLE, this),
+      PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, INDEX_ENABLED, this),
+      PropertyDescriptor("selected", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_BOOLEAN, INDEX_SELECTED, this),
+      PropertyDescriptor("checked", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.NULLABLE_BOOLEAN, INDEX_CHECKED, this),
       PropertyDescriptor(
         "modifiers",
         Visibility.PUBLIC,
@@ -89,7 +105,7 @@
             ),
           ),
         ),
-        10,
+        INDEX_MODIFIERS,
         this,
       ),
     ),
@@ -102,19 +118,19 @@
    */
   override fun `__pika$PropertyGet`(owner: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (owner as SurfaceProps).color
-      1 -> (owner as SurfaceProps).contentColor
-      2 -> (owner as SurfaceProps).tonalElevation
-      3 -> (owner as SurfaceProps).shadowElevation
-      4 -> (owner as SurfaceProps).shape
-      5 -> (owner as SurfaceProps).border
-      6 -> (owner as SurfaceProps).clickable
-      7 -> (owner as SurfaceProps).enabled
-      8 -> (owner as SurfaceProps).selected
-      9 -> (owner as SurfaceProps).checked
+      INDEX_COLOR -> (owner as SurfaceProps).color
+      INDEX_CONTENT_COLOR -> (owner as SurfaceProps).contentColor
+      INDEX_TONAL_ELEVATION -> (owner as SurfaceProps).tonalElevation
+      INDEX_SHADOW_ELEVATION -> (owner as SurfaceProps).shadowElevation
+      INDEX_SHAPE -> (owner as SurfaceProps).shape
+      INDEX_BORDER -> (owner as SurfaceProps).border
+      INDEX_CLICKABLE -> (owner as SurfaceProps).clickable
+      INDEX_ENABLED -> (owner as SurfaceProps).enabled
+      INDEX_SELECTED -> (owner as SurfaceProps).selected
+      INDEX_CHECKED -> (owner as SurfaceProps).checked
       // The setter's cast for modifiers checks only that the value is a List, because the element
       // and map types are erased at runtime.
-      10 -> (owner as SurfaceProps).modifiers
+      INDEX_MODIFIERS -> (owner as SurfaceProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -127,19 +143,19 @@
     when (index) {
       // A null value clears color, and a non-null value must be an android.graphics.Color
       // instance.
-      0 -> (owner as SurfaceProps).color = value as Color?
-      1 -> (owner as SurfaceProps).contentColor = value as Color?
-      2 -> (owner as SurfaceProps).tonalElevation = value as Float?
-      3 -> (owner as SurfaceProps).shadowElevation = value as Float?
-      4 -> (owner as SurfaceProps).shape = value as ShapeRecord?
-      5 -> (owner as SurfaceProps).border = value as SurfaceBorder?
-      6 -> (owner as SurfaceProps).clickable = value as Boolean
+      INDEX_COLOR -> (owner as SurfaceProps).color = value as Color?
+      INDEX_CONTENT_COLOR -> (owner as SurfaceProps).contentColor = value as Color?
+      INDEX_TONAL_ELEVATION -> (owner as SurfaceProps).tonalElevation = value as Float?
+      INDEX_SHADOW_ELEVATION -> (owner as SurfaceProps).shadowElevation = value as Float?
+      INDEX_SHAPE -> (owner as SurfaceProps).shape = value as ShapeRecord?
+      INDEX_BORDER -> (owner as SurfaceProps).border = value as SurfaceBorder?
+      INDEX_CLICKABLE -> (owner as SurfaceProps).clickable = value as Boolean
       // Like clickable above, enabled is a non-null Boolean, so a null value throws
       // ClassCastException, unlike selected and checked.
-      7 -> (owner as SurfaceProps).enabled = value as Boolean
-      8 -> (owner as SurfaceProps).selected = value as Boolean?
-      9 -> (owner as SurfaceProps).checked = value as Boolean?
-      10 -> (owner as SurfaceProps).modifiers = value as List<Map<String, Any?>>
+      INDEX_ENABLED -> (owner as SurfaceProps).enabled = value as Boolean
+      INDEX_SELECTED -> (owner as SurfaceProps).selected = value as Boolean?
+      INDEX_CHECKED -> (owner as SurfaceProps).checked = value as Boolean?
+      INDEX_MODIFIERS -> (owner as SurfaceProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
